When a layout lacks required children, bind throws on the first missing view and names only that one. Someone fixing a broken or trimmed layout variant has to repair one id, run again and hit the next, once for every absent view. There is also no way to ask whether a view tree can be bound without catching the exception.

A caller should be able to ask for every missing required child at once, both as resource ids and as resource names, in the order bind looks them up. A simple yes/no check should also be possible. bind itself must behave exactly as it does now.

Today `bind` is one long chain of nested ifs. Each level calls `ViewFinder.instance.findChildViewById` for one of fifteen ids. When a lookup returns null, control drops out of the nesting with `id` holding that lookup's id. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single id. The comment above `bind` states this plainly: the first missing one is reported by its resource name. Nothing else is reported.

That is the gap. The nesting ends the walk at the first failure, so a layout missing three children yields one message. The other two stay hidden until the first is fixed. The exception is also the only signal. A caller who wants to decide before binding, for example to fall back to another layout, has to catch a `NullPointerException`. That is awkward, and it cannot be told apart from a real null dereference.

I want a way to walk all fifteen ids without stopping and gather the ones that are absent. One route would be to rewrite `bind` itself around a loop. I don't want to, for three reasons. The nesting carries the typed locals straight into the constructor call. The preloaded `id = 2131296420` trick is documented in detail. The task says `bind`'s behaviour and message must stay. So I leave `bind` untouched and add a separate diagnostic path beside it.

For that path to agree with `bind`, the ids must be listed once, in the same order as the nested lookups. I'll add a private static final int array, `REQUIRED_VIEW_IDS`, at the top of the class. Each entry carries a short comment naming the field it feeds. The order follows the lookups exactly: 2131296418 for profileCardMoreData, 2131296420, 2131296483, 2131296528, 2131296529, then `com.google.android.material.R.id.guideline`, then 2131296531, 2131296557, 2131296559, 2131296635, 2131296638, 2131296639, 2131296804, 2131296805 and 2131296867.

The sixth entry is the odd one. `bind` reads that id from the Material library's R class rather than a literal, so the array must use the same constant too. Copying its current numeric value would break silently if the library renumbered. A static array initialiser can read that field at class load without trouble. I'll also add a line to the existing comment in `bind` where that lookup happens, so whoever touches one place knows the array holds the same constant at that position.

Keeping the order is not cosmetic. `bind` stops at the first null in lookup order. If the new walk checks the same ids in the same order, the first element of its result is exactly the id `bind` would put in its message. That gives a property a test can pin down: for any root, if the missing list is non-empty, its first name equals the text after "Missing required view with ID: " in the exception `bind` throws.

The new surface has three static methods, placed after `getRoot` and before the `inflate` overloads. `findMissingViewIds(View rootView)` loops over the array and calls `ViewFinder.instance.findChildViewById` exactly as `bind` does. It collects the null hits into a scratch array, then copies the used part out with `System.arraycopy` into a fresh array. `findMissingViewNames(View rootView)` maps each of those ids through `rootView.getResources().getResourceName`, the same call `bind` uses for its message, and returns a `List<String>`. `hasRequiredViews(View rootView)` is true when the id array is empty. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the others.

I return a new array every time rather than exposing `REQUIRED_VIEW_IDS`. A public static array could be changed by any caller, and that would quietly alter what the diagnostic reports. The field stays private and nothing else reads it.

Here is an example. Take a root whose right pupil image, 2131296559, and today-actions text, 2131296867, are both missing, with everything else present. Today `bind` gets through eyePupilLeft, fails at eyePupilRight, sets `id = 2131296559` and throws naming only that resource. After the change `bind` does exactly the same. `findMissingViewIds` on that root returns {2131296559, 2131296867}, and `findMissingViewNames` returns those two resource names in that order. `hasRequiredViews` returns false.

A second example: a root where only profileCardTopContainer is absent. `bind` leaves the nesting with the preloaded `id` of 2131296420 and names that resource. The new walk returns a single-element list naming 2131296420. The existing comment about the preloaded id stays true, because nothing in `bind` changes.

There is one limit I need to document rather than hide. The new methods only check presence, not class. `bind` casts every child except profileCardMoreData and profileCardTimerLine, and it casts the root to `RippleLayout` twice. Its own comment says a root of another class fails with `ClassCastException` after all fifteen lookups succeed. So `hasRequiredViews` can return true for a tree that `bind` still rejects. That fits the purpose, which is reporting missing views the way `bind`'s message does. Checking types as well would need fifteen instanceof tests that mirror the casts, a second feature. The javadoc on the new methods says plainly that an empty result makes no promise about classes.

Three comments need updating so they stay accurate. The header comment gets a sentence saying the full list of missing children can be requested, in `bind`'s lookup order. The comment above `bind` still says the first missing view is reported. I'll add that only that one is named there and that `findMissingViewNames` lists them all. The closing example before the throw, about a missing right pupil, gets a line noting that the new method would list that name first. That holds because any earlier lookup must have succeeded for `bind` to reach the pupil.

Edge cases: a root with nothing missing gives an empty array and an empty list, never null. A root missing every child gives all fifteen ids in array order. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. `bind` already takes that risk with the same ids, so the new method matches it and doesn't swallow the error.

Tests should cover several cases. A complete layout should give an empty list and `hasRequiredViews` true. A layout with two children removed should list exactly those two, in lookup order. For a few different single removals, the first listed name should equal the name in `bind`'s exception message. A layout missing only the guideline child should report the Material constant's name. Existing callers of `inflate` and `bind` see no change.

@@ -5,6 +5,9 @@
  * which walks the fifteen ids in a fixed nesting and builds the binding only if every one is
  * found. The private constructor stores what it is given, and since root and eye are the same
  * object, a change made through one field shows through the other.
+ * Callers that need every missing child at once, rather than the single one bind names in its
+ * exception, can ask for the full list of missing ids or resource names; it follows the same
+ * order as bind's lookups, so its first entry is the view bind would report.
  */
 package o;
 
@@ -15,8 +18,32 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
+    /**
+     * Every id bind requires, in the exact order bind looks them up. The missing-view methods walk
+     * this array, so it must be kept in step with the nesting in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296418, // profileCardMoreData
+            2131296420, // profileCardTopContainer
+            2131296483, // profileCardOrgName
+            2131296528, // profileCardPoints
+            2131296529, // profileCardTimer
+            com.google.android.material.R.id.guideline, // eyePupilLeftBorderer
+            2131296531, // eyePupilRightBorderer
+            2131296557, // eyePupilLeft
+            2131296559, // eyePupilRight
+            2131296635, // profileCardName
+            2131296638, // profileCardTimerLine
+            2131296639, // profileCardTimeName
+            2131296804, // profileCardLineThin
+            2131296805, // profileCardLineBold
+            2131296867  // profileCardTodayActions
+    };
+
     /**
      * Kept as a plain View and stored by bind without a cast, so any view class found under its id
      * is accepted.
@@ -77,6 +104,46 @@
         return this.root;
     }
 
+    /**
+     * Returns the id of every required child that rootView lacks, in the order bind looks them up.
+     * The first entry, if any, is the id bind would name in its exception. An empty result only
+     * means every child is present; it does not check their classes, so bind can still fail with
+     * ClassCastException, for example when the root is not a RippleLayout.
+     */
+    public static int[] findMissingViewIds(View rootView) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.instance.findChildViewById(rootView, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Same as findMissingViewIds, but each id is turned into its full resource name, the same form
+     * bind puts after "Missing required view with ID: ". Never returns null.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] missing = findMissingViewIds(rootView);
+        List<String> names = new ArrayList<String>(missing.length);
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * True when none of the required children is missing. Like findMissingViewIds, this says
+     * nothing about their classes.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViewIds(rootView).length == 0;
+    }
+
     public static ProfileCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -92,6 +159,7 @@
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
+    // Only that first one is named here; findMissingViewNames lists all of them in the same order.
     // The root view is passed twice, once as the root and once as the "eye" view.
     public static ProfileCardBinding bind(View rootView) {
         View profileCardMoreData = ViewFinder.instance.findChildViewById(rootView, 2131296418);
@@ -111,6 +179,7 @@
                         if (profileCardTimer != null) {
                             // This id comes from the Material library's R class instead of a
                             // literal, so it resolves to whatever value that library assigns.
+                            // REQUIRED_VIEW_IDS holds the same constant at this position.
                             View eyePupilLeftBorderer = ViewFinder.instance.findChildViewById(rootView, com.google.android.material.R.id.guideline);
                             if (eyePupilLeftBorderer != null) {
                                 View eyePupilRightBorderer = ViewFinder.instance.findChildViewById(rootView, 2131296531);
@@ -182,7 +251,8 @@
             id = 2131296418;
         }
         // Example: a missing right pupil image leaves id at 2131296559, set in its else, and the
-        // exception carries that resource's full name.
+        // exception carries that resource's full name. findMissingViewNames would list that name
+        // first, followed by any later required views that are also absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
